The list screen tests leave some paths unchecked. Clearing completed items is only checked on the rows on screen, never after reopening the list. Nothing covers pressing clear completed when no item is ticked. Cancelling the target panel is tried for a copy but not for a move. Removing a list's only item is not covered, and a drag is only tried upward. Each of these should be checked both on screen and after reopening the list. A change that is only drawn, or that moves the wrong item, should then fail a test.

Today the test class opens a list screen through openList and reads its rows with items(). Most tests end by reopening the list with open(0) or open(1), which is how they show that a change was stored and not just drawn. The header comment says this outright: results are checked on the shown rows and by opening the list again. Several paths do not meet that standard yet, and some are not exercised at all.

clearCompletedThenClearAllAfterYes ticks Eggs, presses btnSelectedListClearCompleted and checks that the shown rows are Milk and Bread. It never reopens the list at that point. The only reopen comes after clear all, and that empties everything anyway. So an implementation that drops the ticked row from the adapter but never deletes it from storage would pass. The same test also never presses clear completed with nothing ticked. That is the case where a careless implementation could wipe open items or treat every item as completed.

copyMoveAndRemoveThroughThePanel checks that cancelling the panel hides it for a copy. For a move it only goes straight through to a target row. A move is more dangerous than a copy, because it takes the item off the source list. If cancelling it left half a move behind, the item would be lost, and nothing would catch it. That test also removes Bread only while Milk is still there, so removing the last item on a list, which leaves it empty, is never tried. draggedItemOrderIsSaved drags row 2 to row 0. That is only an upward drag, and code that handles a downward move off by one would still pass.

Most of the new checks need the same two assertions: the shown rows equal a given list, and a freshly opened screen for the same main row shows the same list. So I add a small instance helper, assertShownAndStored, that takes the open SelectedListActivity, the main row position and the expected names as varargs. It compares Arrays.asList of the names with items(pList) and then with items(open(pPosition)). It has to be an instance method because open() reads mMain. With no names given, Arrays.asList() is an empty list. It still equals the empty list that rowTexts gives, because List equality does not depend on the implementing class. That makes the empty-list case work without a separate size check.

I considered rewriting clearCompletedThenClearAllAfterYes to use the helper right after the clear. I decided against it, because that test keeps using the same list screen afterwards for the clear-all dialog. Opening a second screen in the middle would add a new interaction to an existing test. Every existing test opens a new screen only at the end, or only moves on to main afterwards. I keep to that: the helper is called last in each new test, or after all work on the old screen is done. The existing test stays exactly as it is, so no check gets looser.

The first new clear test ticks row 2, which is Bread. Bread is already last, so the order stays Milk, Eggs, Bread. This follows from the existing ticking test, where a ticked item sorts after the open ones. Clearing completed should leave Milk and Eggs. Beyond the rows, I read RDCLSelectedList for list id 1, the only list, as the existing copy test does by list id. I then assert two stored items, neither of them completed. That pins down that the stored list holds exactly the open items. getItemsList() is already indexed with get(0), so it is probably a List and size() is available. Under the present code nothing checks this. With the new test, an implementation that only hides Bread would give three stored items and fail.

The second clear test adds Milk and Eggs, ticks nothing, presses clear completed and calls idle(), as the existing test does. It then asserts that Milk and Eggs are shown and stored. If clear completed wrongly treated every item as completed, both would vanish and the test would fail.

For the move cancel I reuse copyOrMove with BUTTON_NEUTRAL on row 1, which is Eggs. I check that rloSLCopyMovePanel is visible, press dtbSLCopyMoveCancel and check that it is INVISIBLE, the same values the copy case uses. The rows must still be Milk, Eggs, Bread. Then I run a real move of Eggs to row 0 of lsvSLCopyMove, which is Hardware, the only other list. This shows that the cancel left no stale state behind. At the end, Groceries must show and store Milk and Bread, and open(1) must show only Eggs. If the cancel had already taken Eggs off Groceries, the row check right after the cancel fails. If it had left a pending target behind, the later move would probably land wrong and the final checks would catch it.

The last-item removal test adds only Milk and removes it through BUTTON_NEGATIVE. The existing test shows that Remove takes effect without a further confirmation. It then calls assertShownAndStored with no names, so both the shown and the reopened screen must be empty. I leave out any check of the main screen's count text. The existing test only shows the format for a non-zero count, and I do not want to guess what an empty list shows there.

For the downward drag, drag(list, R.id.lsvSelectedList, 0, 2) should carry Milk to the end. The existing upward case turns Milk, Eggs, Bread into Bread, Milk, Eggs, and the mirror of that is Eggs, Bread, Milk. The helper then checks this order on screen and after reopening. An off-by-one in the downward branch would probably give Eggs, Milk, Bread, and the test would reject it.

Finally I update the header comment, which lists what the class covers. It now mentions cancelling the target panel and saving an item dragged up or down, so the comment matches the tests. No existing assertion is removed or weakened. I only call helpers the file already uses: startMain, addItems, clickRow, idle, copyOrMove, drag, open, items and the RDCLSelectedList readers. No import is needed beyond those already present.

@@ -1,9 +1,9 @@
 /*
  * Tests an open list's items: ticking that reorders rows, clearing ticked or all items, leaving
  * the add screen without a result, copying, moving or removing an item through a row's dialog and
- * target panel, and saving a dragged order. Results are checked both on the shown rows and by
- * opening the list again, or by reading RDCLSelectedList by list id, so each change must be stored
- * and not just drawn.
+ * target panel or cancelling that panel, and saving an item dragged up or down. Results are
+ * checked both on the shown rows and by opening the list again, or by reading RDCLSelectedList by
+ * list id, so each change must be stored and not just drawn.
  */
 package com.galvatix.listthis;
 
@@ -31,6 +31,16 @@
 
     private static java.util.List<String> items(SelectedListActivity pList) {
         return rowTexts(pList, R.id.lsvSelectedList, R.id.txtListItemName);
+    }
+
+    /**
+     * Checks that pList shows pExpected and that a fresh screen for row pPosition of main shows
+     * the same, so the items are stored and not just drawn. No names means an empty list.
+     */
+    private void assertShownAndStored(SelectedListActivity pList, int pPosition,
+            String... pExpected) {
+        assertEquals(Arrays.asList(pExpected), items(pList));
+        assertEquals(Arrays.asList(pExpected), items(open(pPosition)));
     }
 
     @Test
@@ -74,6 +84,36 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, items(list).size());
         assertEquals(0, items(open(0)).size());
+    }
+
+    @Test
+    public void clearCompletedIsStoredAndKeepsOnlyOpenItems() {
+        mMain = startMain("Groceries");
+        addItems("Groceries", "Milk", "Eggs", "Bread");
+        SelectedListActivity list = open(0);
+        // Bread is already last, so ticking it leaves the order as it is.
+        clickRow(list, R.id.lsvSelectedList, 2);
+        list.findViewById(R.id.btnSelectedListClearCompleted).performClick();
+        idle();
+
+        // Groceries is the only list, so its list id is 1.
+        RDCLSelectedList groceries = new RDCLSelectedList(list);
+        groceries.setListId(1);
+        groceries.readData();
+        assertEquals(2, groceries.getItemsList().size());
+        assertFalse(groceries.getItemsList().get(0).getItemCompleted());
+        assertFalse(groceries.getItemsList().get(1).getItemCompleted());
+        assertShownAndStored(list, 0, "Milk", "Eggs");
+    }
+
+    @Test
+    public void clearCompletedWithNothingTickedKeepsEveryItem() {
+        mMain = startMain("Groceries");
+        addItems("Groceries", "Milk", "Eggs");
+        SelectedListActivity list = open(0);
+        list.findViewById(R.id.btnSelectedListClearCompleted).performClick();
+        idle();
+        assertShownAndStored(list, 0, "Milk", "Eggs");
     }
 
     @Test
@@ -121,6 +161,27 @@
     }
 
     @Test
+    public void cancellingAMoveKeepsTheItemWhereItWas() {
+        mMain = startMain("Groceries", "Hardware");
+        addItems("Groceries", "Milk", "Eggs", "Bread");
+        SelectedListActivity list = open(0);
+        View panel = list.findViewById(R.id.rloSLCopyMovePanel);
+
+        copyOrMove(list, 1, AlertDialog.BUTTON_NEUTRAL); // Move Eggs
+        // Move shows the same target panel as copy; cancelling hides it and moves nothing.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        list.findViewById(R.id.dtbSLCopyMoveCancel).performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(Arrays.asList("Milk", "Eggs", "Bread"), items(list));
+
+        // A move after the cancel still takes only Eggs, to Hardware.
+        copyOrMove(list, 1, AlertDialog.BUTTON_NEUTRAL);
+        clickRow(list, R.id.lsvSLCopyMove, 0);
+        assertShownAndStored(list, 0, "Milk", "Bread");
+        assertEquals(Arrays.asList("Eggs"), items(open(1)));
+    }
+
+    @Test
     public void copiedItemTickedOnItsOwnListStaysOpenOnTheTarget() {
         mMain = startMain("Groceries", "Hardware");
         addItems("Groceries", "Milk");
@@ -143,6 +204,15 @@
     }
 
     @Test
+    public void removingTheOnlyItemLeavesTheListEmpty() {
+        mMain = startMain("Groceries");
+        addItems("Groceries", "Milk");
+        SelectedListActivity list = open(0);
+        copyOrMove(list, 0, AlertDialog.BUTTON_NEGATIVE); // Remove Milk
+        assertShownAndStored(list, 0);
+    }
+
+    @Test
     public void draggedItemOrderIsSaved() {
         mMain = startMain("Groceries");
         addItems("Groceries", "Milk", "Eggs", "Bread");
@@ -152,4 +222,14 @@
         assertEquals(Arrays.asList("Bread", "Milk", "Eggs"), items(list));
         assertEquals(Arrays.asList("Bread", "Milk", "Eggs"), items(open(0)));
     }
+
+    @Test
+    public void itemDraggedDownIsSaved() {
+        mMain = startMain("Groceries");
+        addItems("Groceries", "Milk", "Eggs", "Bread");
+        SelectedListActivity list = open(0);
+        // Dragging row 0 to row 2 puts Milk last, the mirror of the upward drag.
+        drag(list, R.id.lsvSelectedList, 0, 2);
+        assertShownAndStored(list, 0, "Eggs", "Bread", "Milk");
+    }
 }
